Moving a static object to one of its named locations only half works. The object's x and y change, but its width, height, rectangle and name label stay at the spot it was built at. The location's interact offset is stored and then ignored, so the action button keeps its old placement. Nothing records which location the object is at. Locations can only be registered by filling three separate maps by hand, and those maps can drift apart. Relocating should move everything that belongs to the object, and locations should be easy to register, query and remove as one unit.

The object keeps its placement in two ways that are never reconciled. The constructor copies x, y, width and height out of the rectangle it gets into separate fields. It also keeps the rectangle itself and puts the name label at the copied x and y. The per-location support then works against that. setLocation reads a rectangle, an interact position and an interact offset for the name. It assigns only positionX and positionY from the rectangle and then builds a world body from the full rectangle. After the move, the body has the new size, but getWidth, getHeight and getRectangle still report the old size, and the name label has not moved.

This is more than cosmetic. The world controller turns getPositionX, getPositionY, getWidth and getHeight into grid cells to mark unwalkable ground. An object relocated to a spot of a different size would therefore be reported with the new corner but the old extent. That mixes two locations into one footprint.

The interact offset has the same kind of gap. setLocation hands the location's InteractOffset to setInteractOffset, which stores it in a field that nothing reads. The button offsets that the stage controller uses to place the talk button come only from setActionButtonPosition. setLocation never calls it, so every location keeps the button where the initial placement put it, even when the location defines its own offset.

There is also no memory of where the object is. After setLocation returns, the name is gone. A caller that wants to know whether the object already stands at "hall" must compare coordinates.

On the registration side, the only way to add a location is to get each of the three HashMaps and put into them separately. A caller can easily register a rectangle and forget the offset, or register under slightly different names. The rectangle stored is also whatever object the caller passed, so later changes to that object silently move the stored location.

I want setLocation to be the one place where relocation happens completely. I also want one way to register a location as a unit, plus small queries for the current location and the registered names. I keep the three map getters exactly as they are, because other code may already fill the maps directly. The new registration method is an addition, not a replacement.

Inside setLocation I keep the current order. The rectangle is looked up from its map first, then the interact position and offset are set from theirs. For an unknown name the behaviour is unchanged: both interact values become null and reading rect.x throws, exactly as the existing comment says. After the read I assign positionX, positionY, width and height from the rectangle. The rectangle field gets its own copy, so that someone mutating getRectangle does not rewrite the stored location. The name label goes to the new position, mirroring what the constructor does at creation. The body is still created from the stored rect with "movable", as before.

For the button I apply the location's offset through the existing InteractOffset overload of setActionButtonPosition, but only when the location has one. The button offsets are plain ints, so there is no "unset" state to fall back to. Keeping the previous offsets is the only sensible choice for a location without its own. The interactOffset field itself still becomes null in that case, as today, and a new getter exposes it so callers can tell the difference.

The current location is recorded after the body has been created. If body creation fails, the object does not claim a location it never fully reached. I considered skipping body creation when the object is already at the requested location, to avoid a probable duplicate body. That would change what the world controller receives from an existing call, and whether it replaces the old body still has to be checked. So I leave that path alone and only expose isAtLocation, which lets callers make that decision themselves.

The registration method takes a name, a rectangle, an interact position and an interact offset. It copies the rectangle and the position, since libGDX offers copy constructors for both. The offset is stored as given, because I only know its getters. A null name or rectangle is rejected with an IllegalArgumentException, since such an entry could never be moved to. A null interact position or offset removes any earlier entry for that name rather than leaving a stale one behind. Re-registering a name therefore always leaves the three tables consistent. Removing a location drops the name from all three tables. If the object was standing there, it no longer has a current location, but it does not move.

getLocationNames returns an unmodifiable view of the key set, so callers can list the names without editing the table behind the object's back. That needs imports for Collections and Set.

A worked example shows the difference. Take an object built with a rectangle at (270, 405) sized 45 by 30. Register "hall" with a rectangle at (600, 90) sized 60 by 120 and an offset whose X1 is 20 and Y1 is 130. Today setLocation("hall") gives positionX 600 and positionY 90. But getWidth is still 45, getHeight 30, getRectangle still (270, 405, 45, 30), the label is still at (270, 405), and getButtonX1Offset is whatever it was before. With the new lines, the same call gives width 60, height 120, a rectangle equal to (600, 90, 60, 120) but not the same object as the stored one, the label at (600, 90), button offsets X1 20 and Y1 130, and a current location of "hall". A second example is setLocation("attic") for a name that was never registered. It still nulls the interact position and offset and throws on rect.x. The button offsets and current location are untouched, because both are only changed after the rectangle has been read.

Comments need to follow. The class header describes setLocation as moving "the object" and registering a body; it should now say what moves and mention the registration method. The constructor comment says the copied fields and the rectangle are not linked. That stays true for the individual setters, but it should say that setLocation moves them together. The comment in setActionButtonPosition should note that setLocation goes through the overload.

A test should pin several things. After setLocation, width, height, rectangle and label position match the registered rectangle, and the rectangle is a distinct copy. The button offsets follow a location's offset and are left alone for a location without one. getCurrentLocation and isAtLocation report the name, and removeLocation clears it. Re-registering a name with a null offset removes the old offset entry. An unknown name still throws without changing the current location.

@@ -1,10 +1,12 @@
 /*
  * Describes a fixed interactive object in the scene: its bounds, a name label built from its tag,
  * sleep and display flags, and the offsets used to place its action button. Per-location tables
- * map a location name to a rectangle, an interact position and an interact offset; setLocation
- * reads all three for one name, moves the object there and registers a body under its tag with the
- * world controller. processDynamicAction picks the action verb by matching story rules for this
- * tag against the conversation controller's player state.
+ * map a location name to a rectangle, an interact position and an interact offset; addLocation
+ * fills all three for one name at once. setLocation reads them back for one name, moves the
+ * object's position, size, rectangle and name label there, applies the location's interact offset
+ * to the action button, remembers the name as the current location and registers a body under its
+ * tag with the world controller. processDynamicAction picks the action verb by matching story
+ * rules for this tag against the conversation controller's player state.
  */
 package com.eldetix.rt.entities;
 
@@ -19,8 +21,10 @@
 import com.eldetix.rt.controllers.StoryController;
 import com.eldetix.rt.controllers.WorldController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticNonPlayerObject {
 	private Texture texture;
@@ -55,12 +59,13 @@
 	private HashMap<String, Vector2> interactPositions;
 	private HashMap<String, InteractOffset> interactOffsets;
 	private InteractOffset interactOffset;
+	private String currentLocation;
 	
 	public StaticNonPlayerObject(String tag, Rectangle rect){
 		this.tag = tag;
 		// Position and size are copied out of rect while rectangle keeps the object itself, so the
 		// copied fields and rectangle are not linked afterwards and updating one leaves the other
-		// as it was.
+		// as it was. Only setLocation moves them together, taking both from one location entry.
 		positionX = rect.x;
 		positionY = rect.y;
 		width = rect.width;
@@ -174,7 +179,8 @@
 	public void setActionButtonPosition(int buttonX1Offset, int buttonX2Offset, int buttonY1Offset,
 			int buttonY2Offset) {
 		// Stores the four offsets as given; the InteractOffset overload below copies the same four
-		// values out of one object.
+		// values out of one object. setLocation goes through that overload when the location it
+		// moves to has an offset of its own.
 		this.buttonX1Offset = buttonX1Offset;
 		this.buttonX2Offset = buttonX2Offset;
 		this.buttonY1Offset = buttonY1Offset;
@@ -239,6 +245,57 @@
 
 	public HashMap<String, InteractOffset> getInteractOffsets() {
 		return interactOffsets;
+	}
+	
+	public void addLocation(String location, Rectangle rect, Vector2 interactPosition,
+			InteractOffset interactOffset) {
+		// Registers one location in all three tables at once so they cannot drift apart. The
+		// rectangle and position are copied, so later changes to the caller's objects do not move
+		// a stored location. A null interact position or offset removes any earlier entry for the
+		// name, which setLocation then reads as null just as for a name that never had one.
+		if (location == null || rect == null) {
+			throw new IllegalArgumentException("A location needs a name and a rectangle");
+		}
+		locations.put(location, new Rectangle(rect));
+		if (interactPosition != null) {
+			interactPositions.put(location, new Vector2(interactPosition));
+		} else {
+			interactPositions.remove(location);
+		}
+		if (interactOffset != null) {
+			interactOffsets.put(location, interactOffset);
+		} else {
+			interactOffsets.remove(location);
+		}
+	}
+	
+	public void removeLocation(String location) {
+		// Drops the name from all three tables. The object stays where it is; if it was standing
+		// at this location, it no longer has a current location.
+		locations.remove(location);
+		interactPositions.remove(location);
+		interactOffsets.remove(location);
+		if (location != null && location.equals(currentLocation)) {
+			currentLocation = null;
+		}
+	}
+	
+	public boolean hasLocation(String location) {
+		return locations.containsKey(location);
+	}
+	
+	public Set<String> getLocationNames() {
+		// A read-only view of the registered names; it follows later additions and removals.
+		return Collections.unmodifiableSet(locations.keySet());
+	}
+	
+	public String getCurrentLocation() {
+		// The name last passed to setLocation that completed, or null before the first move.
+		return currentLocation;
+	}
+	
+	public boolean isAtLocation(String location) {
+		return currentLocation != null && currentLocation.equals(location);
 	}
 	
 	public void setLocation(String location) {
@@ -247,11 +304,26 @@
 		Rectangle rect = locations.get(location);
 		setInteractPosition(interactPositions.get(location));
 		setInteractOffset(interactOffsets.get(location));
-		// Only the position moves; width, height and rectangle keep their earlier values, while
-		// the body below is built from the full rectangle for this location.
+		// Position, size and rectangle all follow the location, so the fields the world grid and
+		// the stage read agree with the body built below. rectangle gets its own copy so changing
+		// it later does not rewrite the stored location.
 		positionX = rect.x;
 		positionY = rect.y;
+		width = rect.width;
+		height = rect.height;
+		rectangle = new Rectangle(rect);
+		nameLabel.setPosition(positionX, positionY);
+		// A location with an offset moves the action button with it; without one the button keeps
+		// the offsets it had, since the four offsets cannot be left unset.
+		if (interactOffset != null) {
+			setActionButtonPosition(interactOffset);
+		}
 		WorldController.getInstance().createBodyInWorld(getTag(), rect, "movable");
+		currentLocation = location;
+	}
+
+	public InteractOffset getInteractOffset() {
+		return interactOffset;
 	}
 
 	public void setInteractOffset(InteractOffset interactOffset) {
